Read marks on the column page can lag behind what the user has already opened. If an article is opened while a page is loading or refreshing, that page can still show it as unread, because the marks come from the read ids known before the page arrived. The opened item itself also stays unread after saveItem until another list is loaded.

A loaded page should reflect every article saved as read up to its arrival, and saveItem should leave the item passed to it marked as read. The order and content of pages, and what is stored, must stay the same.

The read state of a news item is held in two places: the ids that ReadCacheManager stores, and the hasRead flag on each VipNewsInfo. They are supposed to agree, but the present code lets them drift apart in two ways. Both have the same root, which is that the flag is worked out too early or too rarely compared with when ids are saved. I want to fix both together, because fixing only one still leaves an opened article looking unread in some cases.

The first drift is in applyTransform. It calls getReadNewsIds() as an argument while it builds the ReadStateMapper, so the set is fixed when the chain is assembled, before any list has come through it. The request may take a while, and the user can open an article from the list already on screen in the meantime. saveItem then adds the id to the store, but the mapper still holds the earlier set and marks the new page against it. The comment in applyTransform even states this limit, so the behaviour follows directly from the code rather than from some rare failure.

Take a store that contains "a" when applyTransform runs, and a page with items a and b that arrives later. While the page is loading, the user opens b and saveItem stores "b". Under the present lines the mapper tests against {"a"}, so a comes out with hasRead true and b with hasRead false, although the store already contains both. If the ids are read when the list arrives, the mapper tests against {"a", "b"} and both items come out read. If nothing is saved during the load, both versions give the same flags.

The second drift is in saveItem. It passes info.newsId to ReadCacheManager.addReadId and leaves info alone. An item b with hasRead false therefore still has hasRead false after saveItem returns, and it stays that way until a later list passes through applyTransform. Setting the flag on the same instance right after the id is stored closes that gap. I keep the store call first, so that if it throws, the item is not marked as read without a saved id behind it.

For the page marking, the mapper should receive a way to obtain the ids instead of a finished set, and should call it at the start of apply. Observable.defer around the existing chain would look like a smaller step, but it only moves the read to subscription time. Subscription still comes before the response, so an article opened during the request would still be missed. Reading inside apply ties the lookup to the arrival of the list, which is the moment that matters. It also means that a resubscription, for example by a retry, no longer reuses an old set.

The ids should be fetched once per list and not once per item. One set for the whole list keeps the marks within a page consistent with each other, and it avoids going back to the store for every row. A tiny window remains: an id saved after apply has taken its set, but before the list reaches the screen, is not in that page's marks. It lasts only for the marking and the delivery, not for the whole request, and I accept it here.

Since apply then takes one list, looks up the ids and returns one list, it is a plain synchronous mapping. The present version wraps its result in Observable.just only to satisfy flatMap. I would use map and let apply return the list directly, which makes the ObservableSource import unnecessary. Subscribers still get one list for each incoming list, with the same item instances in the same order. hasRead is still set in place, and an empty page still gives an empty list.

Moving the read has two side effects worth knowing. getReadNewsIds() now runs on whatever thread delivers the list, probably a background one, while saveItem is probably called from the main thread. It still has to be checked that ReadCacheManager tolerates a read and an add at the same time. Also, if reading the ids throws, the error now arrives through the stream's onError, whereas today it escapes from applyTransform itself. That seems the better place for it, since the page load can then fail like any other.

Callers can notice that saveItem now changes its argument. ColumnDetailPresenter is given this repository, and it or its view might look at hasRead after saving in order to decide whether to redraw a row. That should be checked, because such a test would now find true where it found false before. getReadNewsIds() stays public with the same signature and result. The comments in applyTransform and in saveItem describe the old timing, so they have to be brought in line, and those at the top of the file and above the mapper, which say nothing about timing, should state the new one.

A test should pin down the timing more than the flags. With a subject as the source, it should call applyTransform and subscribe, then save "b", and only then emit items a and b, expecting b to be read. A second list sent through the same stream after another save should pick up that new id too. A third case should call saveItem on an unread item and expect both hasRead true and the id in the store. The existing expectation also deserves a case: with only "a" stored, a comes out read, b comes out unread, and their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Implements the column page data source on top of HeadLineApi. BasePageModel drives the paging
  * and calls doRequestPage and applyTransform. Each loaded page is marked against the read ids that
- * ReadCacheManager stores, and saveItem adds to that store. The column detail and follow calls
- * build their own parameters and unwrap the response with ResultHelper.handleResult.
+ * ReadCacheManager stores at the time the page arrives. saveItem adds to that store and marks the
+ * saved item as read. The column detail and follow calls build their own parameters and unwrap the
+ * response with ResultHelper.handleResult.
  */
 package com.soltetec.newstar.module.headline.column
 
@@ -19,7 +20,6 @@
 import com.sina.ggt.httpprovider.data.VipNewsInfo
 import com.sina.ggt.httpprovider.utils.ParamsCreator
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
 class ClsNewsRepositoryImpl(private val api: HeadLineApi, wrapResult: Boolean): BasePageModel<VipNewsInfo>(wrapResult),
@@ -52,38 +52,43 @@
     }
 
     override fun applyTransform(source: Observable<List<VipNewsInfo>>): Observable<List<VipNewsInfo>> {
-        // The read ids are read once, when this transform is built, so ids saved after that point
-        // are not seen by this stream.
-        return source.flatMap(ReadStateMapper(getReadNewsIds()))
+        // The read ids are looked up again for each list that arrives, so ids saved while a page
+        // is loading are seen by this stream.
+        return source.map(ReadStateMapper { getReadNewsIds() })
     }
 
     override fun doRequestPage(params: Map<String, Any>): Observable<Result<List<VipNewsInfo>>> {
         return api.fetchNewsListByColumn(params)
     }
 
+    // Asks the store on every call, so the result includes the ids saved up to now.
     fun getReadNewsIds(): Set<String> {
         return ReadCacheManager.getReadIds(BaseApplication.instance)
     }
 
     override fun saveItem(info: VipNewsInfo) {
-        // The id is persisted here. hasRead changes only when a later list passes through
-        // applyTransform.
+        // The id is persisted first. Then the caller's item is marked as well, so it agrees with
+        // the store without waiting for a later list to pass through applyTransform.
         ReadCacheManager.addReadId(BaseApplication.instance, info.newsId)
+        info.hasRead = true
     }
 
-    // Sets hasRead on each item in place and emits the items in a new list in the same order, e.g.
-    // with read ids {"a"}, items a and b come out read and unread.
+    // Sets hasRead on each item in place and returns the items in a new list in the same order,
+    // e.g. with read ids {"a"}, items a and b come out read and unread. The ids are loaded when a
+    // list arrives, not when the mapper is created.
     private class ReadStateMapper(
-            private val readIds: Set<String>
-    ) : Function<List<VipNewsInfo>, ObservableSource<out List<VipNewsInfo>>>
+            private val loadReadIds: () -> Set<String>
+    ) : Function<List<VipNewsInfo>, List<VipNewsInfo>>
     {
-        override fun apply(items: List<VipNewsInfo>): ObservableSource<out List<VipNewsInfo>> {
+        override fun apply(items: List<VipNewsInfo>): List<VipNewsInfo> {
+            // Loaded once per list, so all items of a page are marked against the same ids.
+            val readIds = loadReadIds()
             val list: MutableList<VipNewsInfo> = mutableListOf()
             for (item in items) {
                 item.hasRead = item.newsId in readIds
                 list.add(item)
             }
-            return Observable.just(list)
+            return list
         }
     }
 
